The route detail page only offers its way back to the route search after "##" markers in the page. A page without such a marker has no back link, so the user is stranded there. When the second or third argument is missing, the page fails outright instead of showing. The route endpoints are also not kept as given: a "%1" inside the first endpoint gets rewritten, and a "##" inside an endpoint makes the insertion repeat forever.

Every detail page should offer exactly one back link per marker, and one at the top when there is no marker. A page whose endpoints are unknown should still be shown.

Today `formatText` builds a template, "#ul {%s %0!!%1}", and fills it in with chained `replace` calls. It appends the fixed return sentence and then puts the result after every "##" found in the page. The two route endpoints come from `arguments[1]` and `arguments[2]`. The comments already admit two quirks. The comment about needing three arguments describes a crash rather than a rule.

Those quirks lead to three gaps. First, the link only appears where the page has a "##" marker. When none is present, the loop never runs and the text comes back without any way back to the route. Second, with fewer than three arguments, indexing `arguments[1]` or `arguments[2]` throws an ArrayIndexOutOfBoundsException, so the whole detail page is lost because of the back link. A null `arguments` array fails the same way on the first access. Third, the values are not treated literally.

Take the first endpoint "x%1y" and the second "Z". The first replacement gives "#ul {mc x%1y!!%1}", and the second replacement then rewrites both occurrences, giving "#ul {mc xZy!!Z}". That link reopens the wrong route. Now take an endpoint that contains "##". The search resumes at `index + 2`, which is the start of the text just inserted. It finds the "##" inside that text, inserts another copy after it, finds the marker again in the new copy, and so on without end. The buffer just keeps growing.

I want the back link to be guaranteed whenever it can be built. That means one copy after each real marker, and one at the very start when the page has no marker at all. When the endpoints are missing, no link can be built, because the route search needs both. The honest behaviour there is to return the page untouched rather than fail or emit a broken link. That is a visible change for callers: a call that used to throw now returns the formatted text unchanged.

For building the link, I move the construction into a private `buildBackLink` that returns null when `arguments` is null, shorter than three, or holds a null in slot 1 or 2. The link is assembled by appending the parts in order, so nothing in an endpoint is ever reinterpreted. "x%1y" stays "x%1y". The old `replace` chain could be kept with a different placeholder order, but any placeholder scheme has the same weakness for some input. Plain appending has none and is shorter. The id "mc" becomes a constant placed next to the `sourceInfo` that declares "mcd", since the two ids belong together. The marker and the return sentence become constants as well, so the two searches in the loop share one definition of the marker.

The insertion loop now resumes the search after the end of the inserted link, at `end + link.length()`, where `end` is just past the marker. A "##" inside an endpoint is therefore never revisited. The loop counts its insertions. If the count is zero, the link goes in at offset 0. I chose the start of the page over the end because the link ends in "#*" and the page body begins right after it. The user meets the way back before reading the route details, which matches where a marker would usually sit near the top.

Some examples under the new lines. With endpoints A and B and a page containing one "##", the result is the same as today: the marker followed by "#ul {mc A!!B}Pour revenir au parcours, pressez Ctrl+Page Précédente#*". With the same endpoints and a page lacking "##", today's output equals the input. The new output starts with that same link. With endpoint "a##b", today's call never ends. The new one inserts one link per original marker, and the "##" inside the link stays as text.

Something still to check is whether the later list processing treats a leading "#ul {…}" the same way it treats one after a marker. It most likely does, since the link is self-contained and ends with its own "#*". The class comment gets a sentence about where the link goes. The old comments about the two quirks are no longer true and are replaced by ones that describe the new behaviour.

A test should pin down five cases. A page with two markers gets exactly two links. A page with none gets one link at offset 0. A two-element `arguments` returns the input unchanged without throwing. An endpoint containing "%1" survives verbatim. An endpoint containing "##" terminates with one link per original marker.

@@ -4,9 +4,12 @@
 
 /**
  * Shows the details of one route. Its id "mcd" is the one built by the route links of the route
- * search source.
+ * search source. A link back to the route search is put after each "##" marker of the page, or at
+ * the start of the page when it has no marker.
  */
 public final class MetroDetailSource extends PageFormatter implements Source {
+  /** Id of the route search source that the back link reopens. */
+  private static final String ROUTE_SEARCH_ID = "mc";
   private SourceInfo sourceInfo = new SourceInfo("mcd", "Source metro-connexion.org, Paul MARTIN\n", ContentType.TYPE_TEXT_LIST.code);
   private SourceDescriptor request = new SourceDescriptor("http://www.metro-connexion.org/%1", "x4", new String[] {"%1"});
   private TagPairConfig sectionExtractor = new TagPairConfig(new String[] {"<div id=\"main", "<h1>"}, new String[] {"<h2>Options</h2>", "<div id=\"footer\""});
@@ -22,6 +25,10 @@
   private ListHeader listHeader = new ListHeader();
   private PageNotes pagingInfo = new PageNotes();
   private ExtensionFilter linkRules = new ExtensionFilter();
+  /** Marker after which the back link to the route is put. */
+  private static final String BACK_LINK_MARKER = "##";
+  /** Text of the back link, after its target. */
+  private static final String BACK_LINK_TEXT = "Pour revenir au parcours, pressez Ctrl+Page Précédente#*";
 
   @Override
   public final String getPageUrl() {
@@ -58,21 +65,25 @@
   @Override
   public final String formatText(final String html) {
     StringBuffer buffer = new StringBuffer(html);
-    // Builds the back link, for example with arguments A and B: "#ul {mc A!!B}Pour revenir au
-    // parcours, pressez Ctrl+Page Précédente#*". "mc" is the route search source, and at least
-    // three arguments are needed.
-    String tpl = "#ul {%s %0!!%1}";
-    tpl = tpl.replace("%s", "mc");
-    tpl += "Pour revenir au parcours, pressez Ctrl+Page Précédente#*";
-    // "%0" is replaced before "%1", so a "%1" inside the first value would also be replaced.
-    tpl = tpl.replace("%0", arguments[1]);
-    tpl = tpl.replace("%1", arguments[2]);
-    // The search resumes at the start of the inserted text, so a "##" inside an argument would be
-    // matched again and inserted again.
-    int index = buffer.indexOf("##", 0);
+    String link = buildBackLink();
+    if (link == null) {
+      // Without both route endpoints the route search cannot be reopened, so the page is left as
+      // it is.
+      return buffer.toString();
+    }
+    // The search resumes after the inserted text, so a "##" inside an argument is not matched
+    // again.
+    int count = 0;
+    int index = buffer.indexOf(BACK_LINK_MARKER, 0);
     while (index != -1) {
-      buffer.insert(index + 2, tpl);
-      index = buffer.indexOf("##", index + 2);
+      int end = index + BACK_LINK_MARKER.length();
+      buffer.insert(end, link);
+      count++;
+      index = buffer.indexOf(BACK_LINK_MARKER, end + link.length());
+    }
+    // A page without any marker still gets one back link, at its very start.
+    if (count == 0) {
+      buffer.insert(0, link);
     }
     return buffer.toString();
   }
@@ -116,4 +127,21 @@
   public final PageNotes getPageNotes() {
     return pagingInfo;
   }
+
+  /**
+   * Builds the back link, for example with arguments A and B: "#ul {mc A!!B}Pour revenir au
+   * parcours, pressez Ctrl+Page Précédente#*". Returns null when the second or third argument is
+   * missing.
+   */
+  private String buildBackLink() {
+    if (arguments == null || arguments.length < 3 || arguments[1] == null || arguments[2] == null) {
+      return null;
+    }
+    // The values are appended as they are, so a "%1" inside the first value is kept.
+    StringBuffer link = new StringBuffer("#ul {");
+    link.append(ROUTE_SEARCH_ID).append(' ');
+    link.append(arguments[1]).append("!!").append(arguments[2]);
+    link.append('}').append(BACK_LINK_TEXT);
+    return link.toString();
+  }
 }
